The activity tab bar always fades its right edge, whatever its scroll position. Scrolled to the end, or with too few tabs to scroll, the last tab still looks washed out, as if more followed. The left edge never fades, so tabs hidden there give no hint. A tab checked elsewhere can also be scrolled into view right under the fade.

Each edge should fade only while tabs are hidden beyond it, easing in and out with the distance left to scroll. A newly checked tab should come to rest clear of the fades, and the bar should stay still if it already is.

The bar's fade is a mask. The decoration opens an offscreen layer in onDraw, lets the tabs draw into it, and in onDrawOver paints a gradient over it in DST_IN mode before restoring the canvas. The technique is sound. What is wrong is that the gradient depends only on parent.getWidth(): it never asks whether anything is hidden beyond the edge.

Take a bar 1080 pixels wide. The gradient runs from x = 940 to x = 1080, black to transparent, so a pixel at x = 1010 keeps half its opacity. That suits the middle of the list. At the very end the last tab sits in that same strip and is still half erased, although nothing follows it. A bar whose tabs reach that strip but do not scroll has the same problem.

The left side has the opposite gap. Everything left of 940 stays opaque, so tabs scrolled off to the left are cut hard at the border. A fade is a hint that there is more to see, and here it gives that hint when it is false and withholds it on the other side when it is true.

The fade also interferes with the itemBarChange handling. getEvent calls scrollToPosition for a checked tab, and that moves the bar only as far as needed. A 120-pixel tab coming in from the right lands on 960 to 1080, entirely inside the faded strip. The one tab the user should notice ends up the least readable.

So I want the fade to follow the scroll state. RecyclerView already reports an offset, an extent and a range horizontally. The offset is the distance hidden on the left, and range minus extent minus offset is the distance hidden on the right. I clamp each to between 0 and 140 and use it as that edge's fade width.

The platform's own fading edge is the obvious alternative, since a setter or two could replace the decoration. Its default strength is all or nothing, though: the fade appears at full depth as soon as one pixel is hidden and vanishes just as abruptly. Keeping the decoration lets the fade grow with the scroll, and mid-list the right edge looks just as it does today.

To get that growth without building gradients while drawing, I keep two fixed gradients of 140 pixels, one per edge, and slide them with a local matrix. With 50 pixels hidden on the right of the 1080 bar, the right gradient starts at 1030. The border pixel then keeps 90/140 of its opacity, about 0.64, instead of being erased, and x = 1055 keeps about 0.82 where today it keeps about 0.18. With nothing hidden, the mask is not drawn at all. The left edge mirrors this: its gradient is shifted by the fade width minus 140, so it becomes fully opaque exactly where the fade ends.

This also removes the need to remember the last width. The gradients no longer contain the bar's width; it only enters through the shift and the rectangle. The rectangle now uses the parent's width and height rather than getRight() and getBottom(), which are positions in the parent's container and match the size only when the bar sits at the origin there.

When both widths are zero I skip the layer as well. onDraw and onDrawOver must agree on that, or restoreToCount would run with a stale count. So the widths are computed once in onDraw and stored, and onDrawOver tests the same stored values. Only drawing happens between the two callbacks, so the values still describe the tabs in the layer.

One limit is that LinearLayoutManager estimates the range from the average size of the laid-out tabs. Once the last tab is laid out, the estimate cancels down to the true remaining distance, give or take a pixel of rounding, which is invisible in a 140-pixel fade. Further from the end it may be off, but there the clamp usually gives a full fade anyway. An empty bar reports zeros and gets no mask.

For the checked tab, I first look at whether its view is already laid out between the two fades. If so, I keep the existing scrollToPosition call, which leaves a fully visible tab in place. If not, I place it with scrollToPositionWithOffset at 140 pixels from the start. The 120-pixel tab from before then covers 140 to 260 when enough tabs follow it. At either end of the list the layout manager closes the gap, and the fade on that side is gone by then, so the tab is still clear.

Going through the layout manager skips something RecyclerView.scrollToPosition does first, which is stopping a running scroll. I call stopScroll() explicitly in that branch so that a fling cannot carry the bar past the checked tab. The loop in getEvent keeps its rule that the last checked item wins, because each call replaces the pending target of the previous one. The layout manager becomes a field, since the event handler now needs it too.

The geometry check reads the layout as it stands when the event arrives, before the new items are laid out. If the new list has different tab widths, the check can be slightly out of date. Falling back to scrollToPosition still brings the tab into view in that case, so the worst result is a tab partly under a fade, never one out of sight. The home tab entry refers to this fragment only by its class, so nothing changes there; setupFadeEdge() keeps its signature and paint stays a field.

A test should pin the fade widths at the start, in the middle and at the end of a scrollable bar, and zero on both sides for a bar that fits. It should also check that a hidden checked tab comes to rest outside both fades, that one already clear does not move, and that the first and last tabs leave no gap. Rendering a frame with no fade followed by one with a fade would confirm that the layer is opened and restored in pairs.

@@ -3,8 +3,9 @@
  * fragment. Tags come from VipApi, with an extra checked "全部" item put first. The arrow opens a
  * popup over the same barItems list, and the search bar opens the search activity. Tab changes
  * made elsewhere arrive as an EventBus event that replaces barItems and scrolls the bar to the
- * checked tab. The bar fades out at its right edge through an item decoration that draws the items
- * into an offscreen layer and then masks that layer with a gradient.
+ * checked tab, clear of the fades. The bar fades out at each edge that hides more tabs, through an
+ * item decoration that draws the items into an offscreen layer and then masks that layer with
+ * gradients.
  */
 package com.ixroro.vip;
 
@@ -12,12 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.Xfermode;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,22 +53,24 @@
     private LinearLayout searchLayout;
 
     //渐隐边缘
-    private int saveLayerId;
+    /**
+     * Width in pixels of a full edge fade.
+     */
+    private static final int FADE_WIDTH = 140;
     /**
      * Paint for the fade mask; its DST_IN mode keeps the drawn pixels only where the gradient is
      * opaque.
      */
     Paint paint;
     /**
-     * Cached mask gradient, rebuilt whenever the bar's width differs from lastWidth.
-     */
-    private LinearGradient gradient;
+     * Layout manager of the bar, kept so that a checked tab can be placed clear of the fades.
+     */
+    private LinearLayoutManager barLayoutManager;
     /**
      * Shared with the popup and replaced as a whole by tag loads and itemBarChange events; it is
      * empty until tags arrive.
      */
     private List<VipActivityBarItem> barItems = new ArrayList<>();
-    private int lastWidth = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +87,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         arrowView = (ImageView) view.findViewById(R.id.arrow);
 
-        LinearLayoutManager manager = new LinearLayoutManager(hostActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        barLayoutManager = new LinearLayoutManager(hostActivity);
+        barLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(barLayoutManager);
         tabAdapter = new VipActivityBarAdapter(hostActivity);
         recyclerView.setAdapter(tabAdapter);
 
@@ -147,9 +149,26 @@
             // last one ends up in view.
             for (int i = 0; i < barItems.size(); i++) {
                 if (barItems.get(i).isChecked) {
-                    recyclerView.scrollToPosition(i);
+                    showBarItem(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a tab into view clear of the edge fades. A tab that is already clear stays in place.
+     */
+    private void showBarItem(int position) {
+        View tab = barLayoutManager.findViewByPosition(position);
+        boolean clear = tab != null && tab.getLeft() >= leftFadeWidth(recyclerView)
+                && tab.getRight() <= recyclerView.getWidth() - rightFadeWidth(recyclerView);
+        if (clear) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            // The offset leaves room for the fade; at either end of the list the layout manager
+            // closes the gap again.
+            recyclerView.stopScroll();
+            barLayoutManager.scrollToPositionWithOffset(position, FADE_WIDTH);
         }
     }
 
@@ -164,48 +183,84 @@
 
         // DST_IN keeps the layer's existing pixels scaled by the alpha of what is drawn over them,
         // so black keeps the items and transparent erases them.
-        final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        paint.setXfermode(xfermode);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-
-                // Example: a 1080-wide bar gets a gradient from x = 940 to 1080, going from opaque
-                // black to transparent; CLAMP keeps everything left of 940 fully opaque.
-                if (gradient == null || lastWidth != parent.getWidth()) {
-                    gradient = new LinearGradient(parent.getWidth() - 140, 0,
-                            parent.getWidth(), 0, new int[] {
-                            Color.BLACK,
-                            Color.TRANSPARENT
-                    }, null, Shader.TileMode.CLAMP);
-                    lastWidth = parent.getWidth();
-                }
-
-                paint.setXfermode(xfermode);
-                paint.setShader(gradient);
-
-                // Drawn after the items, so it masks the layer opened in onDraw. Restoring to that
-                // layer's count then draws the faded result onto the canvas.
-                c.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
-
-                paint.setXfermode(null);
-                c.restoreToCount(saveLayerId);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // RecyclerView calls onDraw before it draws its children and onDrawOver after, so
-                // this layer captures exactly the items that the mask then fades.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        recyclerView.addItemDecoration(new EdgeFadeDecoration(paint));
+    }
+
+    /**
+     * Width of the left fade: the distance hidden on the left, up to FADE_WIDTH.
+     */
+    private static int leftFadeWidth(RecyclerView bar) {
+        return Math.min(FADE_WIDTH, Math.max(0, bar.computeHorizontalScrollOffset()));
+    }
+
+    /**
+     * Width of the right fade: the distance hidden on the right, up to FADE_WIDTH.
+     */
+    private static int rightFadeWidth(RecyclerView bar) {
+        int hidden = bar.computeHorizontalScrollRange() - bar.computeHorizontalScrollExtent()
+                - bar.computeHorizontalScrollOffset();
+        return Math.min(FADE_WIDTH, Math.max(0, hidden));
+    }
+
+    /**
+     * Fades each edge of the bar that hides more tabs.
+     */
+    private static class EdgeFadeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint;
+        private final Matrix shift = new Matrix();
+        private final LinearGradient leftGradient = new LinearGradient(0, 0, FADE_WIDTH, 0,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        private final LinearGradient rightGradient = new LinearGradient(0, 0, FADE_WIDTH, 0,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        private int leftFade;
+        private int rightFade;
+        private int saveLayerId;
+
+        EdgeFadeDecoration(Paint maskPaint) {
+            this.maskPaint = maskPaint;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            leftFade = leftFadeWidth(parent);
+            rightFade = rightFadeWidth(parent);
+            // RecyclerView calls onDraw before it draws its children and onDrawOver after, so
+            // this layer captures exactly the items that the mask then fades.
+            if (leftFade > 0 || rightFade > 0) {
                 saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // No layer was opened in onDraw, so there is nothing to mask or restore.
+            if (leftFade == 0 && rightFade == 0) {
+                return;
+            }
+
+            // Example: a 1080-wide bar with 50 pixels hidden on the right gets its right gradient
+            // shifted to x = 1030, so the edge itself is still 90/140 opaque.
+            int width = parent.getWidth();
+            drawFade(c, leftGradient, leftFade - FADE_WIDTH, 0, leftFade, parent.getHeight());
+            drawFade(c, rightGradient, width - rightFade, width - rightFade, width, parent.getHeight());
+
+            // Restoring to the layer's count draws the faded result onto the canvas.
+            c.restoreToCount(saveLayerId);
+        }
+
+        private void drawFade(Canvas c, LinearGradient gradient, int start, int left, int right, int height) {
+            if (left == right) {
+                return;
+            }
+            shift.setTranslate(start, 0);
+            gradient.setLocalMatrix(shift);
+            maskPaint.setShader(gradient);
+            c.drawRect(left, 0, right, height, maskPaint);
+        }
     }
 }
